Once an active user is set, automatic selection never revisits it. If a caregiver's connection to a patient ends, the app keeps acting for someone who is no longer available, and the medication widget's caregiver check still trusts the remembered id. The selection should follow the available users: keep a user who is still there, with their current record, and otherwise choose again by the usual role rules. Screens must be able to observe which user was lost, until the next explicit choice. An explicit choice made during automatic selection must win. An empty list changes nothing.

The gap is in the early return of `autoSelectActiveUserForRole`. When `activeUser.value` is not null, the function logs that the active user is already set and returns. It never asks whether that user still occurs in `availableUsers`, although it holds that list at this point. The first selection is therefore final until somebody calls `setActiveUser`.

That matters because the list can change while the app runs. `ProfileHostCoordinator` refreshes the available users, collects them and calls `autoSelectActiveUserForRole`. A new list therefore probably leads to another call of this function, which makes it the natural place to react. At present such a call does nothing useful once a user is selected.

Take a caregiver who is not a patient, with the list [self, A, B] and A active. A's connection ends and the list becomes [self, B]. Under the present lines the function sees a non-null `activeUser` and returns, so A stays active. Under the new lines A's id is not found, the role rules run, and the branch for exactly two entries picks B. `activeUser` becomes B and `lostActiveUser` becomes A.

This example also shows why replacing the selection silently is not enough. The caregiver goes from acting for A to acting for B without touching anything, and in a medication app that is a dangerous thing to miss. I therefore expose the lost user as a second `MutableStateFlow<User?>` beside `activeUser`. It holds the whole `User`, because that record is no longer in the available list and a screen could not look it up by id afterwards.

I prefer a state flow to a one-off event, because a screen that starts collecting after the change still receives the value. The value needs a clear end, though. `setActiveUser` resets it to null when it finds the requested user, since an explicit choice makes the notice obsolete. If the requested id is not available, `activeUser` does not change there either, so the notice stays too.

The simplest alternative is to set `activeUser` to null when its user disappears and let the next call fill it. That would publish a null to every collector in between, and I would have to check how each of them copes. Choosing the replacement first and swapping it in once avoids that intermediate state. It also keeps the roles at hand, and they are needed to choose correctly.

To reuse the role rules, I move them into a private `selectUserForRole` that returns a `User` instead of writing to `activeUser` in three branches. The rules themselves stay as they are: a non-caregiver gets the first user, a non-patient caregiver with two entries gets the last one, and everyone else gets the stored id or the first user. The inner `isNotEmpty` check goes away, because the caller has already returned for a null or empty list.

Having a single write also lets me deal with a race. The last rule suspends on `localDataSource.activeUserId().first()`, and `setActiveUser` can run on another thread during that time. The present `activeUser.update` would then overwrite the explicit choice. With `compareAndSet(current, selected)` the write succeeds only if `activeUser` still equals the value I started from, and the lost user is published only when that write succeeds.

When the active user is still available, I swap in the entry from the new list instead of merely returning. If the list carries a changed record for the same id, the present code keeps the old copy in `activeUser` indefinitely. The id does not change, so the selection itself is stable. `MutableStateFlow` ignores a value equal to the current one, so an unchanged record should cause no emission, provided `User` compares by its fields, which a generated Amplify model probably does.

An empty or missing list still returns before any of this. I keep it that way deliberately: the signed-in account is expected to be the first entry, so an empty list more likely means that nothing is loaded yet than that every connection has ended. Treating it as a loss would also leave nobody to select. I state this in the KDoc so that nobody later takes it for an oversight.

`checkIfPreviousHasIndependentCaregiver` has the same weakness in the remembered id. It returns true when there is more than one user and the stored id differs from the first user's id. With [self, B] and a stored id of A, that gives true although A is gone. The new condition looks for the stored id among the users after the first, so this case gives false, while a stored id of B still gives true. `MedicationWidgetController` reads this result, so the widget stops relying on an ended connection.

I leave the stored id alone when a replacement is chosen. Automatic selection does not write it today, and storing a replacement would turn a fallback into something that looks like a deliberate choice. An outdated id is harmless once every lookup requires a match in the current list. These lookups share one small private helper, `withId`. One thing still has to be checked: whether signing out clears `activeUser`. If it does not, the next account's first selection would report the previous account's user as lost.

Tests should pin down the [self, A, B] to [self, B] case with both flows, and the same loss for an account that is also a patient, where a stale stored id leads to the first user. They should also cover a changed record with the same id, which must update `activeUser` and leave `lostActiveUser` null, and an empty list, which must change neither. A further test can hold back the stored id, call `setActiveUser` meanwhile, and verify that the explicit choice survives. The widget check needs one case each for a stale id, a connected id and the signed-in user's own id.

@@ -16,10 +16,24 @@
   private val remoteDataSource: CaregiversRemoteDataSource
 ) {
 
+  /** The user the app is currently acting for; null until one is selected */
   val activeUser = MutableStateFlow<User?>(null)
+
+  /**
+   * The user who was active until they disappeared from the available users, so that screens can
+   * explain why the selection changed. Null if nobody was lost; reset by [setActiveUser].
+   */
+  val lostActiveUser = MutableStateFlow<User?>(null)
 
   suspend fun acceptInvite(code: String) = remoteDataSource.acceptInvite(code)
 
+  /**
+   * Keeps [activeUser] in step with the available users. A user who is still available stays
+   * selected; if there is no selection, or its user is gone, one is chosen based on [roles].
+   * A user who is replaced because they are gone is published in [lostActiveUser].
+   *
+   * An empty list is not taken as a loss: the current selection is kept.
+   */
   suspend fun autoSelectActiveUserForRole(roles: List<Role>) {
     // Only the first emission is read; a flow that completes without emitting yields null and is
     // handled like an empty list.
@@ -30,19 +44,33 @@
       return
     }
 
-    // An existing selection is never overridden here, so this only fills the initial choice.
-    if (activeUser.value != null) {
-      return Timber.v("Active user already set")
+    val current = activeUser.value
+    if (current != null) {
+      // A user who is still available stays selected; only their record is brought up to date.
+      val refreshed = availableUsers.withId(current.id)
+      if (refreshed != null) {
+        Timber.v("Active user already set")
+        activeUser.compareAndSet(current, refreshed)
+        return
+      }
+
+      Timber.w("Active user is no longer available. Selecting another one.")
     }
 
+    val selected = selectUserForRole(availableUsers, roles)
+
+    // setActiveUser may have run while the selection was made; that explicit choice wins.
+    if (activeUser.compareAndSet(current, selected) && current != null) {
+      lostActiveUser.update { current }
+    }
+  }
+
+  /** Picks the user to activate from [availableUsers], which must not be empty */
+  private suspend fun selectUserForRole(availableUsers: List<User>, roles: List<Role>): User {
     // if the account isn't a caregiver, just set them as the active user
     if (Role.APP_CAREGIVER !in roles) {
-      if (availableUsers.isNotEmpty()) {
-        Timber.w("Setting logged-in account as active user")
-        activeUser.update { availableUsers.first() }
-      }
-
-      return
+      Timber.w("Setting logged-in account as active user")
+      return availableUsers.first()
     }
 
     // a caregiver who isn't a patient and has exactly one patient connected:
@@ -50,8 +78,7 @@
     if (availableUsers.size == 2 && Role.APP_PATIENT !in roles) {
       Timber.v("Non-patient with 1 patient connected. Setting connection as active user")
       // With exactly two entries, the last one is chosen rather than the first.
-      activeUser.update { availableUsers.last() }
-      return
+      return availableUsers.last()
     }
 
     // fall back to checking against previously active user
@@ -59,10 +86,8 @@
     // This suspends until the local source emits, and throws if its flow completes empty.
     val previouslySelectedUser = localDataSource.activeUserId().first()
 
-    activeUser.update {
-      // A missing or stale stored id falls back to the first available user.
-      availableUsers.firstOrNull { it.id == previouslySelectedUser } ?: availableUsers.first()
-    }
+    // A missing or stale stored id falls back to the first available user.
+    return availableUsers.withId(previouslySelectedUser) ?: availableUsers.first()
   }
 
   /**
@@ -72,8 +97,9 @@
   suspend fun checkIfPreviousHasIndependentCaregiver(): Boolean {
     val availableUsers = getAvailableUsers().firstOrNull().orEmpty()
     val previouslySelectedUser = localDataSource.activeUserId().firstOrNull()
-    return availableUsers.size > 1 && previouslySelectedUser != null &&
-      previouslySelectedUser != availableUsers.first().id
+    // The stored id can outlive its connection, so it only counts while that user is available.
+    return previouslySelectedUser != null &&
+      availableUsers.drop(1).withId(previouslySelectedUser) != null
   }
 
   suspend fun generateInvite() = remoteDataSource.generateInvite()
@@ -116,7 +142,13 @@
     // This blocks the caller until the id is stored; an available user of that id becomes activeUser.
     runBlocking {
       localDataSource.selectActiveUser(userId)
-      getAvailableUsers().first().firstOrNull { it.id == userId }?.let { user -> activeUser.update { user } }
+      getAvailableUsers().first().withId(userId)?.let { user ->
+        activeUser.update { user }
+        // An explicit choice makes the notice about a lost user obsolete.
+        lostActiveUser.update { null }
+      }
     }
   }
+
+  private fun List<User>.withId(userId: String?) = firstOrNull { it.id == userId }
 }
